When the watch screen's layout does not match its binding, the failure misleads and leaves debris. Inflating with attachment requested puts the new view into the parent even if binding then throws, so the container keeps a child that no binding owns. Binding a root that is not a LinearLayout can complain about a missing child view instead of the wrong root. A failed inflate should leave the parent as it was, and a wrong root should always be reported as a ClassCastException, before any child is looked for. Successful binding should give the same result as now.

There are two ordering faults here, and both only show when binding fails. In the three-argument inflate, the root is built with a literal false, then added to the parent if attachToParent is set, and only after that handed to bind. In bind, the cast that proves the root is a LinearLayout sits partway through the child lookups, just ahead of the one for swipeRefreshLayout. Each check or side effect is reasonable by itself; it simply happens at the wrong moment.

The attachment fault is the more harmful one. Since bind throws when it cannot find a required view, addView has already changed the container by the time the exception leaves inflate. The caller gets no binding and no reference to the root, yet the container holds it. Take an empty container, attachToParent true, and a layout variant without one required view. Under the present lines the call throws and the container has one child. If the caller catches that and tries again, it has two. With binding done first, the same call throws the same exception and the container still has none, however often it is retried.

The root fault is about what gets reported. Suppose bind receives an empty FrameLayout. The lookups begin before the cast is reached, so the first one fails and the caller gets a NullPointerException about a missing view, although the real mistake is the type of the root. The existing comment says the cast fails early, but it only does so for a wrong root that happens to contain the earlier children. Once the cast is the first statement of bind, the same FrameLayout gives a ClassCastException straight away, and that exception normally names both types involved.

For attachment I considered keeping the current order and removing the root again in a catch block. That is more code, and the parent would still see a child come and go, with whatever layout requests and hierarchy callbacks that sets off. Passing attachToParent through to the LayoutInflater is no better: with attachment on, it returns the parent rather than the inflated root, so bind would be given the wrong view. Binding first and attaching afterwards needs no cleanup, because nothing has been touched when the failure occurs. The lookups search beneath the root, so they do not depend on it having a parent.

For the root type I could write an explicit instanceof check with a message of its own. The plain cast already produces the right kind of failure, and the method has to hold the root as a LinearLayout anyway. Moving it up also lets the constructor call use the checked variable for both rootView and rootLayout, so the second cast is no longer needed. Both fields still refer to one object.

Callers with a matching layout should notice nothing. WatchFragment hands WatchFragmentBinding::inflate to its base class, and neither inflate signature changes, so that reference still resolves as it does today. When attachment is requested and binding succeeds, the root is still added with the same addView call and the layout params that parent gave it; it just happens after the children are found. The one difference on the success path is that views in a container already on screen receive their attach callbacks after binding instead of before, which I regard as harmless.

The difference a caller can see is the exception for a wrong root that also lacks an early child: ClassCastException in place of NullPointerException. That is intended, so I want the documentation of bind to state both exceptions and the LinearLayout requirement. The comment at the top of the class and the one beside the attachment describe the old order, so they have to be brought into line too.

Tests should pin down the failure paths. One binds an empty FrameLayout and expects ClassCastException. Another inflates a deficient layout into an empty container with attachment on and expects the missing-view exception plus a child count of zero. A third covers success: with attachment on, the container's only child is the same object as getRoot() and rootLayout, and with it off the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds the watch screen: a LinearLayout root with a status view, a free-trial button, a tabbed
  * navbar, a state-saving list, a refresh layout and a loading indicator. inflate builds the tree
- * from the layout resource and passes the root to bind. bind finds six children by id in order,
- * reuses the root itself as rootLayout, and throws with the resource name of the first view it
+ * from the layout resource, passes the root to bind, and attaches it to the parent only once bind
+ * has succeeded. bind first checks that the root is a LinearLayout and reuses it as rootLayout,
+ * then finds six children by id in order and throws with the resource name of the first view it
  * cannot find. Instances come only from bind, because the constructor is private.
  */
 package app.ui.binding;
@@ -110,11 +111,18 @@
     /**
      * 从布局 XML 绑定 View
      *
-     * @param rootView 布局的根 View
+     * @param rootView 布局的根 View，必须是 LinearLayout
      * @return Binding 对象
+     * @throws ClassCastException 根 View 不是 LinearLayout 时抛出
+     * @throws NullPointerException 缺少必需的子 View 时抛出
      */
     @NonNull
     public static WatchFragmentBinding bind(@NonNull View rootView) {
+        // rootLayout is the root itself, not a looked-up child, and is the same object that
+        // getRoot() returns. The cast comes before every lookup, so a root of the wrong type is
+        // reported as such and not as a missing child.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // Holds the id being resolved, so the throw after the block reports which view was
         // missing.
         int id;
@@ -150,11 +158,6 @@
                 break missingId;
             }
 
-            // rootLayout is the root itself, not a looked-up child, so it is never null-checked
-            // and is the same object that getRoot() returns. The cast here also fails early if the
-            // root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) rootView;
-
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
@@ -167,10 +170,10 @@
                 break missingId;
             }
 
-            // rootView and rootLayout are passed the same object, so both fields refer to the one
-            // root view.
+            // The checked root is passed twice, as rootView and as rootLayout, so both fields refer
+            // to the one root view.
             return new WatchFragmentBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 generalStatusView,
                 freeTrialButton,
                 navbar,
@@ -213,12 +216,15 @@
         @androidx.annotation.Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // The literal false means parent only shapes the root's layout params; attaching is done
-        // by addView before bind looks up the children.
+        // The literal false means parent only shapes the root's layout params; attaching is left
+        // to addView below.
         View root = inflater.inflate(R.layout.watch_fragment, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding a root that no
+        // binding owns.
+        WatchFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
